The badge on the connect card draws two kinds of ring: the static circle for the connected state and the turning arc for busy states. Each one works out on its own how to keep its stroke from being clipped at the canvas edge, and only one of the two explains why. A change to that geometry has to be made twice and can easily be missed in one of them. Please have the rule live in one place, used by both rings. Both must look exactly as they do today, including thickness, opacity, caps and rotation.

The connected ring and the spinner arc solve the same small geometry problem separately. Each converts a dp width to pixels, halves it, insets the drawing area by that half on both axes, and then builds a Stroke from the same pixel width. The only real differences are the width (2 dp against 3 dp), the cap, and the shape drawn inside. The rest is the same sequence written twice, with the local val named inset shadowing nothing but reading awkwardly right beside the inset call.

The weakness is that the two halves of the rule have to agree. The inset is only correct if it is half of the width that goes into the Stroke, and nothing ties them together beyond a local variable in each place. The reason for it is written down only next to the connected circle, so someone adjusting the arc finds a bare division by two with no explanation. I want the pairing to be expressed once, so that a caller states a width and cannot get the matching inset wrong.

I put this in a private extension on DrawScope that takes the width as a Dp, takes a cap, and hands the finished Stroke to a drawing lambda. The lambda runs with the inset scope as its receiver, so drawCircle and drawArc keep picking up their default centre, radius and size from the reduced area, exactly as they do in the present nested blocks. The cap defaults to StrokeCap.Butt, which is also what Stroke uses when no cap is given, so the connected circle needs to say nothing about it and the arc passes StrokeCap.Round.

The obvious alternative is one ring composable that also owns the Canvas, since both places size theirs with BADGE_RING. I decide against it because the arc needs a rotate call between the canvas and the inset, driven by an angle that is read in the draw block. A shared composable would need an angle parameter that the static ring never uses, or some other hook for the rotation. Sharing only the stroke arithmetic leaves that structure alone, and one remaining Canvas line in each place is a cheap price.

The angle read deserves care. The present code reads it inside the draw block on purpose, so that a frame redraws the canvas without recomposing. I keep that read and its comment where they are, with the rotation still wrapped around the inset. I also make the helper inline, because the arc is redrawn on every animation frame and a plain higher-order function could allocate a capturing lambda each time, which the present nested calls should not do given that inset and rotate are inline in Compose.

Concretely, take a density of 2 and a canvas 100 px wide. The connected ring's 2 dp becomes a 4 px stroke and a 2 px inset, leaving a 96 px area; the circle has radius 48, and the outer half of the stroke brings its edge to 50 px from the centre, right at the canvas edge. With the helper, the width of 2 dp gives the same 4, 2 and 48. For the arc, 3 dp becomes 6 px with a 3 px inset, a 94 px area and a 110 degree sweep with round caps, before and after alike.

The reduced-motion case is also unaffected: the angle state is null, the fallback is 0f, and the arc is drawn unrotated through the same helper. Neither the colours nor the 0.6 alpha on the connected ring pass through the shared code, so they stay in the calls that own them. The helper needs imports for DrawScope and Dp; it is private, so nothing outside can come to depend on it.

For a test, a screenshot comparison of the badge in the connected state and in a busy state with reduced motion on would be the most useful check, because both are still images. It should pin that the stroke touches the canvas edge without being cut and that the arc ends stay round. A run at a fractional density would be worth including, since that is where a mismatch between width and inset would show first.

@@ -71,6 +71,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.graphics.drawscope.rotate
@@ -78,6 +79,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.example.vpnservice.servers.SelectedServerStore
@@ -437,15 +439,8 @@
                 Halo(color)
                 // Static ring for Connected, drawn at 60% opacity with no rotation.
                 Canvas(modifier = Modifier.size(BADGE_RING)) {
-                    val strokePx = 2.dp.toPx()
-                    // Insetting by half the stroke keeps the whole stroke inside the canvas;
-                    // otherwise its outer half would be clipped at the edge.
-                    val inset = strokePx / 2f
-                    inset(inset, inset) {
-                        drawCircle(
-                            color = color.copy(alpha = 0.6f),
-                            style = Stroke(width = strokePx),
-                        )
+                    insetStroke(2.dp) { stroke ->
+                        drawCircle(color = color.copy(alpha = 0.6f), style = stroke)
                     }
                 }
             }
@@ -535,22 +530,37 @@
     // starting at the three o'clock position.
     val angle = if (reducedMotion) null else spinnerAngle()
     Canvas(modifier = Modifier.size(BADGE_RING)) {
-        val strokePx = 3.dp.toPx()
         // The angle is read inside the draw block, so each animation frame only redraws the canvas
         // and does not recompose the card.
         val currentAngle = angle?.value ?: 0f
         rotate(degrees = currentAngle, pivot = center) {
-            val inset = strokePx / 2f
-            inset(inset, inset) {
+            insetStroke(3.dp, StrokeCap.Round) { stroke ->
                 drawArc(
                     color = color,
                     startAngle = 0f,
                     sweepAngle = 110f,
                     useCenter = false,
-                    style = Stroke(width = strokePx, cap = StrokeCap.Round),
+                    style = stroke,
                 )
             }
         }
+    }
+}
+
+/**
+ * Runs draw in an area inset by half the stroke width and passes it the matching Stroke. The inset
+ * keeps the whole stroke inside the canvas; otherwise its outer half would be clipped at the edge.
+ */
+private inline fun DrawScope.insetStroke(
+    width: Dp,
+    cap: StrokeCap = StrokeCap.Butt,
+    draw: DrawScope.(Stroke) -> Unit,
+) {
+    val strokePx = width.toPx()
+    val half = strokePx / 2f
+    // Inlined, so the spinner does not allocate a lambda on every animation frame.
+    inset(half, half) {
+        draw(Stroke(width = strokePx, cap = cap))
     }
 }
 
